Loading the location tree fails completely whenever a row's parent comes later in locations_order than the row itself. Today each row after the first must attach to the tree at the moment it is read. If one cannot, the load ends with status 0 and no tree. Nothing in the query makes sure parents sort before their children, so one location placed under a parent that sorts after it stops every location from loading. Rows whose parent turns up later should still be placed. Status 0 should be kept for rows that can never be attached.

The task builds the tree in a single pass over the cursor. The first row becomes the root. Every later row goes straight into location.addToAncestor(currentLocation), and on the first false the method writes status 0 into the arguments and returns without a tree. The query only sorts by locations_order ASC and has no filter. So a row is only accepted if the node it has to hang under already sits in the tree when the cursor reaches it.

That is a hidden requirement on the stored data: for every row, locations_order has to put the parent first. Nothing in this class enforces it, and nothing in the query guarantees it. locations_order is a display order, and a location moved under a parent that sorts after it breaks the rule at once. The loader then treats "parent not read yet" the same as "parent does not exist", and the user gets no locations at all. The editor fragment that creates this task with its arguments probably reads arg:status and arg:location. For that screen one misordered row wipes out the whole tree.

The fix I want keeps everything about the contract except that false failure. The first row stays the root. The statuses stay 0, 1 and 2 with their current meanings, and a built tree still goes out as a Parcelable under arg:location after collectAll. The only difference is when a row counts as unplaceable. A row that fails to attach while the cursor is read is held in a pending list instead of ending the load. After the cursor has been read, the held rows are tried again in passes. Each pass walks the list with an Iterator and removes every row that addToAncestor now accepts. The passes continue while the list is non-empty and the previous pass placed at least one row. If rows are still left after a pass that placed nothing, no more progress is possible, and the method writes status 0 and returns, as it does today.

I considered sorting the rows by locations_depth before attaching, since the query already selects that column. That would put parents before children without retries. But it depends on the stored depth being right, and it could change which row is the root, because the root is simply the first row by order. That is a separate question, so I leave it alone. I also considered looking parents up by locations_parent_id myself. That would duplicate logic that addToAncestor already holds inside the location class. The retry loop only uses calls the method already makes, addToAncestor and the list types. The only new import is Iterator and List next to the existing ArrayList.

It matters that addToAncestor probably has no side effect when it returns false. The original code does not rely on that: it abandons the tree straight after a false, so a half-attached node never mattered. With retries, a failed attempt must leave the tree unchanged for a later attempt to be safe. I expect that holds for a method that reports success with a boolean, but it still has to be checked in the location class.

One example. Rows in order are R (id 1, parent 0), C (id 3, parent 2) and B (id 2, parent 1). Today R becomes the root, C fails because node 2 is not yet in the tree, and the result is status 0 with no arg:location. With the new lines C is held, B attaches under R, and the retry pass attaches C under B. The pending list is then empty, so the method runs collectAll and returns status 1 with the full three-node tree.

A second example is a row X whose parent id 99 matches no row. Today it gives status 0 once X is read. With the new lines X is held, the retry pass places nothing, the loop stops, and the result is still status 0 with no tree. That case behaves as before. So do an empty cursor (status 2) and a null cursor (status 0), since both paths come before or after the new block without touching the pending list.

Termination is straightforward. Every pass that continues the loop removes at least one row, so there are at most as many passes as held rows, and the loop stops after the first pass that removes none. The cost is quadratic in the number of misordered rows in the worst case. That is fine for a list of locations and costs nothing extra when the data is already in parent-first order, because the list stays empty. A non-empty pending list can only exist once location has been set, since the first row always becomes the root, so the retry pass never calls addToAncestor on a null root. One side effect to note: a held row is attached after siblings that were placed on the first pass, so its position among siblings may differ from locations_order unless the location class orders children itself. Those rows used to make the whole load fail, so this is still strictly better.

The comment on the loop body says that a single failed attachment abandons the load, and the header comment does not mention failed attachments. I rewrite them to describe the deferred attempts. The comment on the null cursor branch stays accurate, because an unplaceable row still yields status 0. Tests should use a stubbed cursor and pin down several cases. Rows where a child comes before its parent should return status 1 with every node present. A chain of two or more levels in reverse order should also resolve. A dangling parent id should still return status 0 without arg:location. Parent-first data should produce exactly the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Loads all stored locations in locations_order and assembles them into one tree rooted at the
- * first row, returned as a Parcelable under arg:location. queryLocations supplies the cursor, and
- * execute closes it in a finally block on every return path.
+ * first row, returned as a Parcelable under arg:location. Rows whose parent comes later in that
+ * order are attached once the parent has been placed; only rows that can never be attached make
+ * the load fail. queryLocations supplies the cursor, and execute closes it in a finally block on
+ * every return path.
  */
 package app.task.action;
 
@@ -21,6 +23,8 @@
 import app.util.ContentHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationsLoadTask extends BaseTask {
 
@@ -44,20 +48,40 @@
             }
 
             PepperLocation location = null;
+            // Rows whose parent was not in the tree yet when they were read
+            List<PepperLocation> pending = new ArrayList<PepperLocation>();
 
             // Stops at the first row the cursor cannot move to
             for (int index = 0; index < cursor.getCount() && cursor.moveToPosition(index); index++) {
                 PepperLocation currentLocation = new PepperLocation(cursor);
 
-                // The first row becomes the root. Every later row must be attached through
-                // addToAncestor, and a single failure abandons the whole load with status 0.
+                // The first row becomes the root. A later row that cannot be attached through
+                // addToAncestor yet is held back, since its parent may come later in the order.
                 if (location == null) {
                     location = currentLocation;
                 } else if (!location.addToAncestor(currentLocation)) {
-                    arguments.putInt("arg:status", 0);
-                    return arguments;
+                    pending.add(currentLocation);
                 }
 
+            }
+
+            // Retry the held rows while each pass attaches at least one of them. Rows still left
+            // after a pass without progress cannot be placed in the tree, and the whole load is
+            // abandoned with status 0.
+            boolean attached = true;
+            while (!pending.isEmpty() && attached) {
+                attached = false;
+                Iterator<PepperLocation> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (location.addToAncestor(iterator.next())) {
+                        iterator.remove();
+                        attached = true;
+                    }
+                }
+            }
+            if (!pending.isEmpty()) {
+                arguments.putInt("arg:status", 0);
+                return arguments;
             }
 
             // No rows give status 2; a built tree gives status 1 after collectAll has been called
